The user profile object keeps the age and the hourly and monthly work rates only as raw text, and its own header tells every caller to parse numbers themselves. Any screen that sorts, filters or formats by age or rate has to repeat the same parsing and decide on its own what to do with blank or malformed values. The profile should offer these three values as numbers too, with one consistent rule: absent, blank or unparseable text gives null. The raw text getters and the deserialized fields must stay exactly as they are.

Today the class is a bag of private String fields with one plain getter each. There is no constructor and there are no setters. The header comment states the contract openly: every field is a String, including age, rates and times, and callers must parse any numbers or dates themselves. So getUser_age returns whatever text arrived, and getWorkcost_hour and getWorkcost_month do the same for the rates.

The gap is that the numeric meaning of those three fields has no home. Each caller that wants an age as a number, or a rate it can compare or total, has to write its own Integer or decimal parsing. It also has to pick its own answer for null, for an empty string, for stray whitespace and for junk text. Those answers will drift apart from one place to another. The profile response class simply hands out a DataClassUser through getResult, so the user object itself is the natural place to settle the question once.

I want three new accessors next to the raw getters: getUserAgeValue returning Integer, and getWorkcostHourValue and getWorkcostMonthValue returning BigDecimal. They are computed from the existing fields on every call. They add no fields, so whatever fills this class by field name, most probably a JSON converter behind Retrofit given the package and the class comment, sees exactly the same shape as before. The raw getters keep their names and their results, and the getResult chain in the profile response compiles and behaves as it does now.

I choose BigDecimal for the rates, not Double, because these are money amounts. A value like "12.50" should come back as 12.50 with its scale intact, and should not pick up binary rounding. It is in the standard library, and the only cost is one import of java.math.BigDecimal under the package line. For the age a whole number is the right type, and Integer rather than int lets absence be represented as null. That matches how the rest of the class already signals missing data.

The code itself suggests another way: change the field types to Integer and BigDecimal and let the converter do the work. I reject it. The header promises String fields and the getters return String, so any caller comparing or displaying getUser_age would break. A converter would also fail the whole response when the server sends "" or some other non-numeric text for a single field. Keeping the text and parsing leniently on read is safer for a whole profile.

The parsing rule lives in two private static helpers, parseInteger and parseDecimal, placed after getId at the end of the class. They share one shape. Null gives null. The text is trimmed, and an empty result gives null. Otherwise they try Integer.valueOf or new BigDecimal and turn a NumberFormatException into null. The accessors never throw, which matters because these values come from a remote server this class does not control.

Take a user_age of "27". Today getUser_age returns "27" and nothing more. With the new accessors getUser_age still returns "27", and getUserAgeValue returns 27. If the field holds " 27 " the raw getter returns the padded text unchanged, while getUserAgeValue trims it and returns 27. If the field is absent, both return null. If it is "", the raw getter returns "" and the numeric one returns null.

For the rates, a workcost_hour of "12.50" yields "12.50" from getWorkcost_hour as before, and a BigDecimal of 12.50 from getWorkcostHourValue. A workcost_month written as "1200,00", with a comma as the decimal mark, is not accepted by the BigDecimal constructor. So getWorkcostMonthValue returns null for it rather than guessing at a locale. I prefer a clear null to a silently wrong number, and a caller that really meets such text can still read the raw string.

There are a few edge cases I accept on purpose and document in the helper comments. Integer.valueOf takes a leading sign, so "+30" gives 30 and "-3" gives -3. The accessor reports the number as sent and does not judge whether an age is plausible; that belongs to the caller. An age written as "25.0" is not a whole number to Integer.valueOf, so it yields null. BigDecimal accepts exponent notation, so "1E3" becomes 1E+3, which is numerically 1000. That is harmless for comparisons and arithmetic.

I leave the timestamps and experience alone. Their formats do not follow from these lines. Experience may well be free text, and the created and updated strings would need a date pattern I cannot infer from here. Adding accessors for them would be guessing. The header comment has to say so, so that nobody assumes all parsing is now done for them.

Two comments become partly false and need mending. The file header currently says callers must parse any numbers themselves. It will now say that age and the two rates have numeric accessors returning null for absent, blank or unparseable text, that timestamps and the rest still need parsing by callers, and that null must be expected for absent values. The field block comment says the getters return each field unchanged. That stays true for the plain getters, but I will spell out that the numeric accessors read the field fresh on each call and never modify it.

The accessors are placed beside their raw counterparts: the age one right after getUser_age, and the two rate ones right after getWorkcost_month. That way the text and numeric views of one value sit together. The method names are camel case, which departs from the snake-case getters. The snake-case names mirror the JSON keys, while these new ones do not correspond to any field, so the different naming also makes it obvious they are derived. Each gets a short Javadoc stating its null rule.

A test should pin down the whole rule per accessor. It should check a plain number, the same number padded with spaces, an empty string, a null field and garbage text such as "n/a". For age it should also cover "25.0" giving null and "-3" giving -3. For rates it should check that "12.50" keeps scale 2 and that "12,50" gives null. Since the class has no setters, the test would probably build instances the same way the application does, by deserializing a small JSON object. That also proves the converter mapping is unaffected. It should also assert that the raw getters still return the exact original text in every one of these cases.

Nothing else in the program has to change. Existing callers keep calling the String getters. New callers can move to the numeric ones at their own pace, and the stored and transmitted format of the profile is untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries one user's profile as read-only text: account timestamps, nickname and email, names,
  * location, contact handles, work rates and experience. Every field is a String, including age,
- * rates and times. Callers must parse any numbers or dates themselves and must expect null for any
- * absent value, because the class never assigns a field itself.
+ * rates and times. The age and the hourly and monthly rates also have numeric accessors that parse
+ * the text and return null when it is absent, blank or not a number; timestamps, experience and
+ * everything else must still be parsed by callers. Callers must expect null for any absent value,
+ * because the class never assigns a field itself.
  */
 package drarator.custodash.pojo.RetrofitDataClasses;
+
+import java.math.BigDecimal;
 
 /**
  * This POJO class holds deserialized information about Custodash user
@@ -13,7 +17,8 @@
 
     /**
      * With no setters and no constructor, each field stays null unless something fills it
-     * reflectively, and the getters return it unchanged.
+     * reflectively. The plain getters return it unchanged; the numeric accessors read it afresh on
+     * every call and never modify it.
      */
     private String created;
     private String updated;
@@ -68,6 +73,14 @@
         return user_age;
     }
 
+    /**
+     * Returns the age as a whole number, ignoring surrounding whitespace, or null when the age is
+     * absent, blank or not a whole number.
+     */
+    public Integer getUserAgeValue() {
+        return parseInteger(user_age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -128,6 +141,22 @@
         return workcost_month;
     }
 
+    /**
+     * Returns the hourly rate as a decimal, ignoring surrounding whitespace, or null when the rate
+     * is absent, blank or not a number. A comma is not accepted as the decimal mark.
+     */
+    public BigDecimal getWorkcostHourValue() {
+        return parseDecimal(workcost_hour);
+    }
+
+    /**
+     * Returns the monthly rate as a decimal, ignoring surrounding whitespace, or null when the rate
+     * is absent, blank or not a number. A comma is not accepted as the decimal mark.
+     */
+    public BigDecimal getWorkcostMonthValue() {
+        return parseDecimal(workcost_month);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -139,4 +168,42 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or malformed text,
+     * including text with a fractional part such as "25.0". A leading sign is accepted.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal, keeping its scale. Returns null for null, blank or
+     * malformed text. Exponent notation such as "1E3" is accepted.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
